The connection handler is hard to read in the places that matter most. Its two jobs and the connection state it tests appear only as bare numbers, and the timeout job buries the choice of which component to report inside several levels of nesting. Rework this so that each job and the awaited state can be recognised by name, and so that the order of component fallbacks can be followed on its own. Message codes, the reported component, the log text, locking and failure behaviour must all stay exactly as they are today.

The handler decides what to do from message.what, and today the two cases are written as 0 and 1. Nothing at the switch says that 0 is the deferred removal and 1 is the connection timeout; I have to go up to the file's header comment or read into each body to learn it. The same goes for the test on connectionStatus2.getState(), which compares against 3. The clearest clue to what 3 means is the log text a little further down, about waiting for a ServiceConnection callback.

The second difficulty is in the timeout job. Once the error is logged, the code works out a ComponentName through a local variable that is assigned up to three times, with a null check between each assignment. That logic sits inside a switch case, a synchronized block and two conditions. It is really a self-contained question: given a status and a key, which component do I report as disconnected? Its answer does not depend on the message or on the map, so it does not need to live at that depth.

I therefore want names for the two message codes, for the state and for the placeholder class name, and a small private static method that answers the component question. The numeric values have to remain 0, 1 and 3. The messages are probably posted by the connection manager using the same numbers, so a different value would silently send a job to the wrong branch or to none. The message codes are package-private rather than private, because whoever posts them in this package could sensibly use the same names later. The state and the placeholder are only used here, so they stay private.

The state name is an inference, and I want to be careful about it. The timeout path fires only when the state is 3 and then says it is waiting for a callback, so calling it the state that awaits the callback matches what this code relies on. Whether ConnectionStatus has a better term of its own still has to be checked, but the comparison itself does not change either way.

I considered moving both jobs wholesale into their own methods. That would also tidy the switch, but it would shift the synchronized blocks and the casts of message.obj along with everything else, which is a lot of movement around locking for little extra clarity. The fallback is the part with real branching, so extracting that and naming the numbers gives most of the benefit while each monitor stays where it is. Only the component choice moves, and it is still called from inside the synchronized block, so the status is read under the same lock.

In the new method I use early returns instead of reassigning one variable. The order is the same: the status's own component name, then the key's component, then a new ComponentName built from the key's package. Each source is consulted only if the one before it gave null, as now. Preconditions.checkNotNull still guards the package only in the last case, so a key that has a component but no package does not start failing. The call also comes after the error has been logged, so if the check does throw, the log entry has already been written, just as it is today.

Take a message with what equal to 1 whose entry is in state 3, where the status has no component name, the key has no component, and the key's package is com.example.app. The present lines run through both null checks and pass a component with package com.example.app and class name unknown to onServiceDisconnected. The new lines fall through both early returns and build the same pair. If the key does carry a component, the present code skips the second block and reports it; the new method returns it before asking for the package.

For the state test, an entry in state 2 fails the comparison with 3 now and fails it with the named constant as well, so nothing is logged and no disconnect is reported. Since the constants are compile-time integers, they are valid as case labels and the switch dispatches as before. The constructor is untouched, so ConnectionManager, which creates this handler with itself and null, still compiles and gets the same object.

A test should pin the literal codes 0 and 1 rather than only the names, so that renumbering a constant by accident is caught. Beyond that it should cover the three component sources in order, the failure when the last one has a null package, and an entry in a state other than 3 being left alone. The comment describing the fallback order belongs with the logic, so it moves to the new method.

@@ -15,12 +15,24 @@
 
 /** Handles delayed unbinding and connection timeouts for the connection manager. */
 final class ServiceConnectionHandler implements Handler.Callback {
+  /** Message code: remove the entry for the key in message.obj if it is no longer needed. */
+  static final int MESSAGE_REMOVE_UNUSED = 0;
+
+  /** Message code: report a timeout if the entry for the key in message.obj is still waiting. */
+  static final int MESSAGE_CONNECTION_TIMEOUT = 1;
+
+  /** The ConnectionStatus state in which the ServiceConnection callback is still awaited. */
+  private static final int STATE_AWAITING_CALLBACK = 3;
+
+  /** Class name reported when neither the status nor the key supplies a component. */
+  private static final String UNKNOWN_CLASS_NAME = "unknown";
+
   final ConnectionManager connectionManager;
 
   @Override
   public final boolean handleMessage(Message message) {
     switch (message.what) {
-      case 0:
+      case MESSAGE_REMOVE_UNUSED:
         synchronized (ConnectionManager.getStatusMap(connectionManager)) {
           ConnectionKey connectionKey = (ConnectionKey) message.obj;
           ConnectionStatus connectionStatus = (ConnectionStatus) ConnectionManager.getStatusMap(connectionManager).get(connectionKey);
@@ -34,12 +46,12 @@
           }
           return true;
         }
-      case 1:
+      case MESSAGE_CONNECTION_TIMEOUT:
         synchronized (ConnectionManager.getStatusMap(connectionManager)) {
           ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
           ConnectionStatus connectionStatus2 = (ConnectionStatus) ConnectionManager.getStatusMap(connectionManager).get(connectionKey2);
           if (connectionStatus2 != null) {
-            if (connectionStatus2.getState() == 3) {
+            if (connectionStatus2.getState() == STATE_AWAITING_CALLBACK) {
               String strValueOf = String.valueOf(connectionKey2);
               // The extra 47 is the exact length of the fixed text appended next, so the builder
               // never has to grow.
@@ -47,18 +59,7 @@
               sb.append("Timeout waiting for ServiceConnection callback ");
               sb.append(strValueOf);
               LogInstrumentation.e("GmsClientSupervisor", sb.toString(), new Exception());
-              // The component name falls back in order: the status's own name, then the key's
-              // component, then the key's package with the class name "unknown". In that last case
-              // checkNotNull requires the package to be non-null.
-              ComponentName componentName = connectionStatus2.getComponentName();
-              if (componentName == null) {
-                componentName = connectionKey2.getComponent();
-              }
-              if (componentName == null) {
-                String packageName = connectionKey2.getPackageName();
-                Preconditions.checkNotNull(packageName);
-                componentName = new ComponentName(packageName, "unknown");
-              }
+              ComponentName componentName = resolveComponentName(connectionStatus2, connectionKey2);
               connectionStatus2.onServiceDisconnected(componentName);
             }
           }
@@ -71,6 +72,26 @@
   }
 
   /**
+   * Returns the component to report as disconnected after a timeout. The status's own name comes
+   * first, then the key's component, then the key's package with the class name "unknown". In that
+   * last case checkNotNull requires the package to be non-null.
+   */
+  private static ComponentName resolveComponentName(
+      ConnectionStatus connectionStatus, ConnectionKey connectionKey) {
+    ComponentName statusComponent = connectionStatus.getComponentName();
+    if (statusComponent != null) {
+      return statusComponent;
+    }
+    ComponentName keyComponent = connectionKey.getComponent();
+    if (keyComponent != null) {
+      return keyComponent;
+    }
+    String packageName = connectionKey.getPackageName();
+    Preconditions.checkNotNull(packageName);
+    return new ComponentName(packageName, UNKNOWN_CLASS_NAME);
+  }
+
+  /**
    * The ConnectionConstants argument is not stored.
    */
   ServiceConnectionHandler(ConnectionManager connectionManager, ConnectionConstants managerHandlerCallback) {
